When the nearby-users screen misbehaves, the device log says nothing useful. A refresh dropped because location is off, a tab switch that is ignored, a room banner that fails to load and a page that fails or arrives late all pass without a trace. We want log output that shows what page was asked for, how it was answered and how long it took, when an answer no longer matches the current page, and why a refresh or banner did not happen. What users see must stay the same, and coordinates and user identities must stay out of the log.

The screen has several paths that end quietly, and from a device log they look identical. A stale list can mean that the refresh was refused, that the tab switch was ignored, that the request failed, or that the server returned exactly what is on screen. None of the code I am about to touch writes a log line, so telling these cases apart today means attaching a debugger and reproducing the problem by hand.

The most interesting path is getCityFriend. It passes mCurrentPage to friendList, and the callbacks then read mCurrentPage again when the answer arrives. The success branch tests mCurrentPage == 1 to decide how to treat the items, and the error comment describes the same split between a first page and a later one. The request never remembers which page it asked for, so the answer is judged by whatever the counter holds at that moment.

That matters because onRefresh sets mCurrentPage to 1 without looking at any request already under way. Suppose page 3 is in flight, the user pulls to refresh, and page 3 answers before the new page 1 does. The success callback sees 1 and treats page 3 as a first page. I can't tell from the code how often this happens in practice, since the request layer may serialise or cancel calls, and that still has to be checked. A log that records both numbers would settle it.

So getCityFriend takes two local values before the call: requestedPage, and startedAt from SystemClock.elapsedRealtime(). Both are final, so the anonymous subscriber can capture them, and each request keeps its own pair. I considered putting the start time in a field, but overlapping requests would overwrite it, and overlap is exactly the situation I want to diagnose. I prefer elapsedRealtime to wall-clock time because a clock adjustment during a request can't distort the duration.

Take the example with values. Page 3 is requested, the counter is reset to 1, and page 3 then returns 5 items. Under the present lines the first-page branch runs and nothing is recorded. Under the new lines the branch still runs, but the log has a "page loaded" line with page=3, items=5 and "list replaced", followed by a warning that page 3 was asked for, the counter is now 1, and the answer is handled as a first page. In the ordinary case the two numbers agree and the warning is not written.

It is tempting to correct the mismatch as well, by comparing against requestedPage or discarding late answers. I am leaving that alone. It would change what the user sees, and choosing between dropping, appending and replacing deserves its own decision, ideally once the log shows whether the overlap really occurs.

The failure line has to be written before the counter is touched. The existing comment explains that a failed later page rolls the counter back, so logging after that point would report a mismatch on every such failure. I call logPageFailure right after super.onError, ahead of the branch. If page 3 fails with the counter at 3, the line says the counter goes back to 2 and no mismatch warning follows. If page 1 fails, it says the error view is set.

The success line likewise goes first in onSuccess. It reads the counter and the item count and describes the handling that is about to happen: appended, empty view set or list replaced. It also says whether load-more closes, using count < PAGE_SIZE. That wording probably has to follow the paging test used later in the callback, so whoever changes that rule should change the helper too. I accept this small duplication because it keeps the string building in one method and out of the callback.

The banner request has a different gap. getNearbyDialog returns straight away when nobody is signed in, and its subscriber returns false from onErrorToast, which presumably suppresses the only sign of a failure. A missing banner therefore has at least three explanations and no evidence for any of them. I log the early return, and I add an onError that calls super.onError first and then writes the code and message. Calling super keeps the default handling in place, and onErrorToast still returns false.

For a successful banner answer I log the type and which way it goes. The branch that follows tests for type 0, so the line says "banner" for 0 and "event" for anything else. The request line says whether the stored longitude and latitude are anything other than zero, and never prints them. Zero is probably what an absent location looks like, though that depends on ConfigManager and should be confirmed. A yes or no is enough for diagnosis, and a precise position has no place in a device log.

onRefresh is where a stale list is most easily misread. When open is false and location services are off, it shows a toast and leaves the list as it is. If the refresh came from a filter change, mFilters probably already holds the new value while the rows still reflect the old one. With filters "18,3", the counter at 4 and location off, the present lines give only the toast. The new lines also write a warning that the refresh was skipped, with the counter at 4 and the filters "18,3". With location on, the accepted line shows the counter going from 4 to 1, written before the assignment so that the old value is real.

The tab observer has a similar quiet exit. For tab index 0 it refreshes only when the first value in ArrayCache slot 0 is 1, and otherwise does nothing. I add an else that reports the value it found, plus a line when the refresh is requested. Switches to other tabs stay unlogged, because this list has no reason to react to them and they would only add noise. The comment above onRefresh says that only a toast is shown when location is off, so I mend it to mention the warning.

Routine progress goes out at debug level, and failures, skipped refreshes and page mismatches at warning level, all under one tag so a single filter gives the whole sequence. I use the platform Log class because it needs no new dependency. Uids, nicknames and coordinates are left out. The server message is included for failures, since the code alone is often hard to interpret. Filters and page numbers are included because they are what makes a request recognisable.

A test should pin down the points where order matters. A later-page failure must report the page that was requested and produce no mismatch warning, while a page 3 answer arriving after a reset to 1 must produce one. With location off and open false, onRefresh must still show the toast, issue no request and write the skipped line. A banner failure must still reach super.onError. Finally, it is worth asserting that the coordinate text passed to guideAdv never turns up in any logged message.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +76,12 @@
 public class SayuNearListFragment extends BaseLazyFragment implements OnRefreshListener2 {
 
     /**
+     * One tag for the whole loading flow, so a single logcat filter shows refreshes, page requests
+     * and their answers in order. Coordinates, uids and nicknames are never written to the log.
+     */
+    private static final String LOG_TAG = "SayuNearList";
+
+    /**
      * Filled from the route arguments by the generated injector, and left at -5 when the argument
      * is absent.
      */
@@ -117,15 +125,76 @@
     }
 
     /**
+     * Describes a loaded page and what the success callback is about to do with it. It has to run
+     * before the callback touches the list, and reads mCurrentPage just as the callback does.
+     */
+    private void logPageSuccess(int requestedPage, long startedAt, int count) {
+        String handling;
+        if (mCurrentPage != 1) {
+            handling = "appended";
+        } else if (count == 0) {
+            handling = "empty view set";
+        } else {
+            handling = "list replaced";
+        }
+        Log.d(LOG_TAG, "page loaded: page=" + requestedPage
+                + ", items=" + count
+                + ", " + handling
+                + ", load-more " + (count < PAGE_SIZE ? "closed" : "open")
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        warnIfPageMoved(requestedPage);
+    }
+
+    /**
+     * Describes a failed page. It has to run before the error callback rolls the counter back,
+     * otherwise every failed later page would look like a mismatch.
+     */
+    private void logPageFailure(int requestedPage, long startedAt, int code, String msg) {
+        String handling;
+        if (mCurrentPage == 1) {
+            handling = "error view set";
+        } else {
+            handling = "counter goes back to " + (mCurrentPage - 1);
+        }
+        Log.w(LOG_TAG, "page failed: page=" + requestedPage
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", " + handling
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        warnIfPageMoved(requestedPage);
+    }
+
+    /**
+     * The callbacks go by mCurrentPage at the time of the answer, not by the page that was asked
+     * for. For example, page 3 is under way, a refresh resets the counter to 1, and page 3 is then
+     * handled as a first page. This only reports the case.
+     */
+    private void warnIfPageMoved(int requestedPage) {
+        if (requestedPage == mCurrentPage) {
+            return;
+        }
+        Log.w(LOG_TAG, "page mismatch: asked for page " + requestedPage
+                + ", counter is now " + mCurrentPage
+                + ", answer handled as " + (mCurrentPage == 1 ? "a first page" : "a later page"));
+    }
+
+    /**
      * Requests page mCurrentPage of size PAGE_SIZE. The callbacks compare that page number with 1
      * to choose between replacing the list and appending to it.
      */
     public void getCityFriend() {
+        // Kept per request for the log, because the counter can move before the answer arrives.
+        final int requestedPage = mCurrentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "page request: page=" + requestedPage
+                + ", size=" + PAGE_SIZE
+                + ", filters=" + mFilters);
         BizLayer.getInstance().getSayuModule().friendList(-5, mFilters, mCurrentPage, PAGE_SIZE,
                 new AresSubscriber<List<MakeFriendEntity>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        logPageFailure(requestedPage, startedAt, code, msg);
                         // If the first page fails, the error view takes the list's place. If a
                         // later page fails, the counter is rolled back so the next load-more asks
                         // for the same page again. For example, page 3 fails, the counter returns
@@ -148,6 +217,7 @@
 
                     @Override
                     public void onSuccess(List<MakeFriendEntity> datas) {
+                        logPageSuccess(requestedPage, startedAt, datas.size());
                         // Page 1 replaces the whole list and shows the empty view only when zero
                         // items came back. Later pages are appended.
                         if (mCurrentPage == 1) {
@@ -183,10 +253,13 @@
      */
     public void getNearbyDialog() {
         if (!UserCache.isLoggedIn()) {
+            Log.d(LOG_TAG, "banner request skipped: not signed in");
             return;
         }
         longitude = ConfigManager.getInstance().getLongitude();
         latitude = ConfigManager.getInstance().getLatitude();
+        // Only whether a location is there goes to the log, never the coordinates.
+        Log.d(LOG_TAG, "banner request: has location=" + (longitude != 0 || latitude != 0));
         // The location is sent as longitude and latitude joined by a comma, for example 120.5 and
         // 30.25 become "120.5,30.25".
         BizLayer.getInstance().getMainModule().guideAdv(longitude + "," + latitude, new AresSubscriber<NearbyAdvEntity>() {
@@ -196,7 +269,16 @@
             }
 
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // No toast is wanted here, so the log is where a missing banner is explained.
+                Log.w(LOG_TAG, "banner failed: code=" + code + ", msg=" + msg);
+            }
+
+            @Override
             public void onSuccess(NearbyAdvEntity data) {
+                Log.d(LOG_TAG, "banner loaded: type=" + data.getType()
+                        + ", goes to " + (data.getType() == 0 ? "banner" : "event"));
                 mNearbyAdv = data;
                 if (data.getType() == 0) {
                     ImageLoadUtil.loadImageAdjusted(mActivity,
@@ -379,7 +461,11 @@
                     if (mListRv.getAdapter() != null && mListRv.getAdapter().getItemCount() > 0) {
                         mListRv.scrollToPosition(0);
                     }
+                    Log.d(LOG_TAG, "tab switch: refresh requested");
                     mRefreshLayout.autoRefresh();
+                } else {
+                    Log.d(LOG_TAG, "tab switch ignored: slot 0 starts with "
+                            + ArrayCache.getInstance().get(0)[0] + ", not 1");
                 }
             }
         });
@@ -429,9 +515,9 @@
     }
 
     /**
-     * While open is false, the spinner is closed at once. If location services are also off, only
-     * a toast is shown and the list is kept. In every other case the counter goes back to 1 and
-     * the first page is reloaded without the loading view, replacing the list.
+     * While open is false, the spinner is closed at once. If location services are also off, a
+     * toast is shown, a warning is logged and the list is kept. In every other case the counter
+     * goes back to 1 and the first page is reloaded without the loading view, replacing the list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout2) {
@@ -439,10 +525,17 @@
             refreshLayout2.finishRefresh();
         }
         if (!open && !NetworkUtils.isLocationEnabled(mActivity)) {
+            // The filters may be newer than the rows that stay on screen.
+            Log.w(LOG_TAG, "refresh skipped: location services are off, list kept"
+                    + ", page counter=" + mCurrentPage
+                    + ", filters=" + mFilters);
             if (!NetworkUtils.isLocationEnabled(mActivity)) {
                 ToastUtil.showMessage("未开启手机GPS定位，无法获取位置信息");
             }
         } else {
+            Log.d(LOG_TAG, "refresh accepted: page counter " + mCurrentPage + " -> 1"
+                    + ", open=" + open
+                    + ", filters=" + mFilters);
             mCurrentPage = 1;
             initLocal(true);
         }
